The cube can only be built one way: a ±1 cube whose corners are colored by their position. Anything in the game that needs a smaller or larger box, or one in a single team or object color, has to scale it through the modelview matrix or copy the whole class. Callers should be able to choose the cube's half size and, if they want, one color shared by every corner, while the no-argument form keeps giving exactly today's cube. The number of indices drawn is also fixed separately from the index list and should follow it.

Today the constructor takes no arguments. It sets a local `one` to 0x10000, which is 1.0 in the 16.16 format GL_FIXED reads, and uses that value both for the corner coordinates and for the color channels. Every cube is therefore exactly 2 units across, centred on the origin, and shaded with the fixed gradient where a positive x turns on red, y green and z blue. The only way to get another size is for the renderer to push a scale onto the matrix stack around each draw. The only way to get another color is to write a second class.

The root of this is that one literal serves two jobs. The coordinates want "the half size in fixed point" and the colors want "full intensity in fixed point". They happen to be equal for the default cube, but a size parameter must not leak into the colors. So I give the 1.0 value a name as a class constant, `ONE`. I keep a local `one` taken from it so the gradient rows stay word for word as they are. The coordinates use a separate local `s`, the half size converted to fixed point.

I add three public ways in. The no-argument form delegates with a half size of 1.0f. A form taking just the half size keeps the gradient. A form taking the half size plus red, green, blue and alpha as floats colors every corner with that one value. All three funnel into one private constructor that takes the half size and an optional four-entry fixed-point color, with null meaning the gradient. I take floats because that is how callers will think of sizes and colors. The fixed-point conversion stays inside the class, in a small static helper that multiplies by `ONE` and rounds with Math.round. The helper is static because it is called in a `this(...)` argument list, before the object exists.

For the solid color I leave the gradient array in place and, when a color was supplied, overwrite all 32 entries by cycling through its four channels with `i % 4`. I could instead branch and build one array or the other. But that would mean re-indenting the whole gradient table for no gain, and the overwrite keeps the array length tied to the same eight-corner layout the vertex array uses. Color values outside 0 to 1 are passed through as they are. GL probably clamps them, so I do not second-guess the caller there.

The half size needs a guard. With a negative value every corner is mirrored through the origin. That reverses the handedness of each triangle, so under `glFrontFace(GL10.GL_CW)` the inside faces would count as front once culling is on. Zero collapses the cube to a point. NaN would turn into 0 after rounding. And 16.16 fixed point cannot hold magnitudes of 32768 or more, where Math.round would saturate to Integer.MAX_VALUE and the corners would no longer sit at ±halfSize. So the private constructor throws IllegalArgumentException unless the value is greater than zero and below 32768.0f. Writing the first test as `!(halfSize > 0.0f)` makes NaN fail it as well. The file has no other error handling, but a silent inside-out cube is worse than a clear failure at construction.

The hard-coded 36 in draw is the other weakness. The comment above the index list even warns that the count lives in two places. I store `indices.length` in a new field, `mIndexCount`, right after the index buffer is filled, and pass that to glDrawElements. The comment then describes the new arrangement instead of warning about it. For the current list the value is still 36, so the draw call is unchanged in effect.

The comments have to keep up. The one above the old literal said every corner lies at ±1. That now holds only for the default, so it moves to the constant and the corner comment speaks of ±halfSize. The color comment says the gradient is the default and that a solid color replaces all entries. The file header gains a sentence saying the cube is centred on the origin, with half size and optional single color fixed at construction, and the ±1 gradient cube as the default. The parts about client arrays and about the constructor running before draw still hold.

Examples make the compatibility plain. The renderer builds the cube with `new Cube()`. That now reaches the private constructor with 1.0f and null. `toFixed(1.0f)` gives 65536, which is 0x10000, so the vertex array is exactly the old one and the gradient is untouched. `new Cube(0.5f)` gives `s` = 32768, so corners sit at ±0x8000 with the same colors. `new Cube(1.0f, 1.0f, 0.0f, 0.0f, 1.0f)` fills every one of the eight RGBA quads with 65536, 0, 0, 65536, a uniformly red cube. `new Cube(-1.0f)` and `new Cube(40000.0f)` both throw instead of producing a broken mesh.

A test should pin these down, for example by reading the buffers back through a subclass-free helper, or by checking the thrown exceptions. The default cube's vertex and color buffers should equal the old literals element for element. A half size of 0.5f should give ±32768 on every axis. A solid color should give 32 entries repeating the four channels. Zero, negative, NaN and 32768.0f should throw, while 32767.0f should not. The index count should be 36.

Nothing else in the class needs to move. The index list, the buffer setup with native order and rewinding, and the pointer calls in draw all stay as they are. Callers that only use the no-argument constructor see no difference at all.

@@ -3,7 +3,9 @@
  * into direct buffers in the constructor, and renders them with OpenGL ES 1.0 fixed-point calls in
  * draw. The constructor must run before draw, which only binds the buffers and issues one indexed
  * draw. Its vertex and color pointers take effect only when the caller has enabled the vertex and
- * color client arrays.
+ * color client arrays. The cube is centred on the origin; its half size along each axis and an
+ * optional single color shared by every corner are fixed at construction. Without them it is the
+ * ±1 cube shaded by corner position.
  */
 package joel.supergoaliedefense;
 
@@ -15,23 +17,44 @@
 import javax.microedition.khronos.opengles.GL10;
 
 	class Cube {
+	    // 0x10000 is 1.0 in the 16.16 fixed-point format GL_FIXED reads.
+	    private static final int ONE = 0x10000;
+
 	    public Cube() {
-	        // 0x10000 is 1.0 in the 16.16 fixed-point format GL_FIXED reads, so every corner lies
-	        // at ±1 on each axis.
-	        int one = 0x10000;
+	        this(1.0f);
+	    }
+
+	    public Cube(float halfSize) {
+	        this(halfSize, null);
+	    }
+
+	    public Cube(float halfSize, float red, float green, float blue, float alpha) {
+	        this(halfSize, new int[]{ toFixed(red), toFixed(green), toFixed(blue), toFixed(alpha) });
+	    }
+
+	    private Cube(float halfSize, int[] solidColor) {
+	        // 16.16 fixed point holds magnitudes below 32768. A non-positive half size would
+	        // collapse the cube or turn it inside out, flipping which faces count as front.
+	        if (!(halfSize > 0.0f) || halfSize >= 32768.0f) {
+	            throw new IllegalArgumentException("halfSize out of range: " + halfSize);
+	        }
+	        int one = ONE;
+	        // Every corner lies at ±halfSize on each axis.
+	        int s = toFixed(halfSize);
 	        int vertices[] = {
-	                -one, -one, -one,
-	                one, -one, -one,
-	                one,  one, -one,
-	                -one,  one, -one,
-	                -one, -one,  one,
-	                one, -one,  one,
-	                one,  one,  one,
-	                -one,  one,  one,
+	                -s, -s, -s,
+	                s, -s, -s,
+	                s,  s, -s,
+	                -s,  s, -s,
+	                -s, -s,  s,
+	                s, -s,  s,
+	                s,  s,  s,
+	                -s,  s,  s,
 	        };
 
-	        // Each corner's RGBA is set by its sign on each axis: a positive x turns on red, y
-	        // green and z blue. Vertex 1 (+,-,-) is red and vertex 6 (+,+,+) is white.
+	        // By default each corner's RGBA is set by its sign on each axis: a positive x turns on
+	        // red, y green and z blue. Vertex 1 (+,-,-) is red and vertex 6 (+,+,+) is white. A
+	        // solid color, when given, replaces all eight entries below.
 	        int colors[] = new int[]{
 	                0,    0,    0,  one,
 	                one,    0,    0,  one,
@@ -43,8 +66,14 @@
 	                0,  one,  one,  one,
 	            };
 
-	        // Two triangles per face, six faces, 36 indices in all. That count is hard-coded in
-	        // draw.
+	        if (solidColor != null) {
+	            for (int i = 0; i < colors.length; i++) {
+	                colors[i] = solidColor[i % 4];
+	            }
+	        }
+
+	        // Two triangles per face, six faces, 36 indices in all. draw takes the count from this
+	        // array, so it stays right if the list changes.
 	        byte indices[] = { 
 	                0, 4, 5,  0, 5, 1,
 	                1, 5, 6,  1, 6, 2,
@@ -72,6 +101,7 @@
 	        mIndexBuffer = ByteBuffer.allocateDirect(indices.length);
 	        mIndexBuffer.put(indices);
 	        ((Buffer) mIndexBuffer).position(0);
+	        mIndexCount = indices.length;
 	    }
 
 	    public void draw(GL10 gl) {
@@ -80,10 +110,16 @@
 	        gl.glFrontFace(GL10.GL_CW);
 	        gl.glVertexPointer(3, GL10.GL_FIXED, 0, mVertexBuffer);
 	        gl.glColorPointer(4, GL10.GL_FIXED, 0, mColorBuffer);
-	        gl.glDrawElements(GL10.GL_TRIANGLES, 36, GL10.GL_UNSIGNED_BYTE, mIndexBuffer);
+	        gl.glDrawElements(GL10.GL_TRIANGLES, mIndexCount, GL10.GL_UNSIGNED_BYTE, mIndexBuffer);
 	    }
 
 	    private IntBuffer   mVertexBuffer;
 	    private IntBuffer   mColorBuffer;
 	    private ByteBuffer  mIndexBuffer;
+	    private int         mIndexCount;
+
+	    // Converts a float to 16.16 fixed point, rounding to the nearest step.
+	    private static int toFixed(float value) {
+	        return Math.round(value * ONE);
+	    }
 	}
